The bubble corner radius setting on the appearance page shows only a number, so users must leave the page to see what a value looks like. Show a sample bubble beside the setting that follows the current radius, so they can judge the shape while adjusting it.

The chat bubble card ends with the radius row, whose last element prints `look.bubbleRadius` as plain text next to the slider. Besides the slider's own position, that number is the only feedback in the row. With a radius of 8 the user reads "8", with 20 they read "20", and nothing there shows how round either one is. The value describes a shape, so the card should draw that shape.

I add a small private composable, `BubbleRadiusPreview`, and call it directly below the radius row with `look.bubbleRadius`. It needs no state of its own: `look` already supplies the printed number, so the sample and the number always come from the same value. At 8 the sample is clipped with 8 dp corners, and at 20 with 20 dp corners, while the text still reads "8" or "20". I keep the sample in `panelMuted` with ordinary text colour instead of imitating the selected bubble kind. How each kind is coloured is probably decided elsewhere, and a second version of that logic here could drift from the real chat.

The main trap is height. `RoundedCornerShape` scales corners down when two of them no longer fit along a side, so a bubble one text line high would stop changing well before the slider reaches its end. I therefore give the sample a minimum height of `RadiusMax * 2` dp, which leaves room for two full corners at the largest radius. The label with its horizontal padding should be wider than that, although this depends on the type style. A stored radius above `RadiusMax` would merely be scaled to fit.

Nothing is written to the store by the sample, and it is not clickable. A UI test should pin down that the sample is present under the radius row, and screenshots at a small radius and at `RadiusMax` should show clearly different corners. It is also worth checking that `panelMuted` stands out from the card in both light and dark mode.

@@ -166,6 +166,7 @@
                     // digit.
                     Text("${look.bubbleRadius}", color = colors.muted, style = KcTheme.type.secondary, modifier = Modifier.width(24.dp))
                 }
+                BubbleRadiusPreview(look.bubbleRadius)
             }
 
             GroupLabel("显示")
@@ -183,6 +184,26 @@
             GroupLabel("装扮")
             // Opens the shop through the app navigator.
             GroupCard { ShopAndSkinRows { nav.go(ShopRoute) }.invoke(this) }
+        }
+    }
+}
+
+/** A sample bubble in neutral colours whose corners follow [radius], in dp. */
+@Composable
+private fun BubbleRadiusPreview(radius: Int) {
+    val colors = KcTheme.colors
+    Box(Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 12.dp), contentAlignment = Alignment.CenterEnd) {
+        // Corners shrink when two of them do not fit the height, so the bubble is at least twice
+        // the largest radius tall.
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(radius.dp))
+                .background(colors.panelMuted)
+                .heightIn(min = (RadiusMax * 2).dp)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("气泡预览", color = colors.text, style = KcTheme.type.secondary)
         }
     }
 }
